Moving a cover can destroy artwork. If the copy fails partway, the cover already at the target is gone or truncated, and a source that is the target file under a linked path is deleted. A failed move must leave both covers intact, and a cover already in place must come back unchanged.

With `replace` true, `oldFile.copyTo(newFile, replace)` deletes an existing target before it writes the new bytes. If the write then fails, for example on a full disk, `runCatching` turns the exception into null, but the previous cover is already gone and `newFile` may be a truncated image. The check above it, `newFile == oldFile`, has a related gap: `File` equality compares path strings, so two spellings of one file count as different. In that case `copyTo` deletes its own source and the picture is lost.

I want the target to change only once a complete copy exists. Copying into a temporary file in `newFile.parentFile` and then calling `renameTo` does that, because a rename inside one directory replaces the target in a single step on Android. Backing up the old target and restoring it on failure would need a second operation that can fail too. For the identity check I compare `canonicalFile` values, which resolve symbolic links. Resolving can throw an `IOException`, so in that case I fall back to the present comparison. The check matters even with the temporary file, since `oldFile.delete()` would otherwise remove the freshly renamed cover.

Take a target `a.jpg` holding an old cover and a source whose copy fails halfway. Today the result is null and `a.jpg` is missing or partial; afterwards it is still null, but `a.jpg` keeps its old content. Now take a cover passed as `/sdcard/x/a.jpg` when the target is `/storage/emulated/0/x/a.jpg` and the first path links to the second. Today the file is deleted and the result is null; afterwards the passed path is returned and the file stays.

`renameTo` reports failure by returning false, so that case has to give null before the source is deleted. The temporary file must be removed on every failure; after a successful rename, deleting it does nothing. One visible difference is that a linked path to the target now returns `cover` even with `replace` false, where today it gives null, which matches how an identical path is treated. Replacing a cover also briefly needs room for both files. Tests should pin down the linked path, a failed copy over an existing target, and the absence of leftover temporary files.

@@ -39,19 +39,29 @@
         val oldFileName = oldFile.name
         val newFile: File = if(path != null) File(path)
         else File(coverDirectory, oldFileName)
-        // A cover already at the target path is returned as is, without copying or deleting.
-        if(newFile == oldFile) return cover
+        // A cover already at the target path, even if reached through a symbolic link, is returned
+        // as is, without copying or deleting.
+        val sameFile = kotlin.runCatching {
+            newFile.canonicalFile == oldFile.canonicalFile
+        }.getOrDefault(newFile == oldFile)
+        if(sameFile) return cover
         if (newFile.parentFile?.exists() == false) {
             newFile.parentFile?.mkdirs()
         }
         // With replace false and a file already at the target, null is returned and nothing moves.
-        // A copy failure also gives null, while a failed delete does not throw, so the new path is
-        // still returned.
+        // A failed copy or rename also gives null and leaves both covers as they were, while a
+        // failed delete does not throw, so the new path is still returned.
         val movedFile = if(replace || !newFile.exists()){
             kotlin.runCatching {
-                oldFile.copyTo(newFile, replace)
-                oldFile.delete()
-                newFile
+                val tempFile = File.createTempFile("cover", null, newFile.parentFile)
+                try {
+                    oldFile.copyTo(tempFile, true)
+                    if (!tempFile.renameTo(newFile)) return null
+                    oldFile.delete()
+                    newFile
+                } finally {
+                    tempFile.delete()
+                }
             }.getOrNull()
         }else {
             return null
